The address spinner's first entry is a prompt, and the adapter already refuses to let it be picked. It still looks exactly like a real address, though, both in the open list and when the spinner is closed on it. Users see a normal-looking row that does nothing when tapped, and cannot tell that no address has been chosen yet. The first row should look like a hint, in both the dropdown and the closed spinner, while every real address keeps its normal look. The adapter should also tell the list it has a disabled row, so keyboard and d-pad navigation skip it too.

Today every row, in both the closed spinner and the dropdown, goes through getCustomView. It reuses a recycled view through the tagged ViewHolder, sets the asset typeface and writes Add_Name into txtKey. Nothing in that path looks at the position except to fetch the Address. So position 0 gets the same colour, font and weight as every other row. The only special treatment it gets is in isEnabled, which returns position != 0.

That leaves a mismatch between behaviour and appearance. Say the list holds a prompt entry followed by two real addresses. When the dropdown opens, all three rows look alike. Tapping the first one is swallowed, because the list checks isEnabled before reporting a click. To the user that feels like a broken row, not a heading. When the spinner first appears closed on position 0, the prompt also looks like a chosen address. Nothing signals that the selection is still empty.

There is a second, quieter gap. The adapter overrides isEnabled but inherits areAllItemsEnabled, which still answers true. That breaks the adapter contract. A ListView probably trusts areAllItemsEnabled when it looks for a selectable position during keyboard or d-pad movement, and only asks isEnabled when that answer is false. So the dropdown can likely still move its selection onto the prompt row. Dividers around a disabled row are also drawn on the assumption that none exist.

My plan is to make the first row a styled hint. The decision "this position is the hint" moves into a single private helper backed by a constant. isEnabled and the new styling code then share one source of truth, instead of repeating a literal 0 in two places. isEnabled becomes the negation of that helper. areAllItemsEnabled is overridden to return getCount() == 0. A non-empty list always has the disabled hint row, and an empty list trivially has every item enabled.

For the look, I use the TextView's own hint colour through getCurrentHintTextColor. Because that comes from the theme or from the item_spinner layout, the prompt matches every other hint in the app without any colour of mine. I could dim the view with alpha instead, but that would also fade the typeface's rendering and any background the layout might have. A colour change on the label alone is the narrower choice.

The recycling path needs care. The dropdown and the closed view both recycle views, so a view that once showed the hint row can later show a real address. If I only set the hint colour and never reset it, a real address would stay grey after scrolling or after the selection changes. So each call sets the colour explicitly in both branches. For the normal branch I need the layout's original colours, not a guess. I capture holder.txtKey.getTextColors() once, when the holder is created, and keep it as a ColorStateList in the ViewHolder. That also keeps any pressed or state colours the layout declares, which a single int would lose. getTextColors does not return null, because TextView falls back to a default list, so restoring it is safe. The new field type needs an import of android.content.res.ColorStateList.

Here is a concrete case. The list is [prompt, "Main St", "Harbour Rd"] and the spinner starts on position 0. Today the closed view shows the prompt in the layout's text colour. In the dropdown, all three rows share that colour, and only tapping reveals the first is dead. With the change, the closed view shows the prompt in the hint colour. In the dropdown, row 0 is hint-coloured and rows 1 and 2 use the colours captured from the layout. Now the user picks "Harbour Rd". The closed view is recycled for position 2, the else branch restores the captured colours, and the label no longer looks like a hint. In the second case the list holds only the prompt. areAllItemsEnabled returns false, isEnabled(0) is false, and the single row is drawn as a hint.

Some things stay as they are. getItemId still returns Add_Id. The typeface is still applied on every call. getCount still delegates to the superclass. The inflate call is untouched. Selection callbacks still carry the same ids, and the constructor keeps its signature. FragmentSaleData builds the adapter with the activity, android.R.layout.simple_spinner_item and lstAddress, and that call compiles and behaves as before apart from the new look. I update the comment in isEnabled to speak of the hint row, and I rewrite the header comment so it describes the hint styling. Left alone, it would understate what position 0 now does.

The helper stays private. Callers that want to know whether the spinner is still on the prompt can already compare the selected position with 0. I would rather not widen the adapter's public surface for a styling detail.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false for a non-empty list and true for an empty one. The view returned for position 0 has the TextView's current hint colour as its text colour. Most important is the recycling behaviour. Pass the view produced for position 0 back as the convertView for position 1, and its text colours must equal those the layout declared, not the hint colour. That single check catches the likely regression: styling only the hint branch and letting grey leak onto real addresses.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for an Address spinner. The closed view and every dropdown row come from
  * getCustomView, which reuses a recycled view through its tagged holder and shows Add_Name in the
- * asset font. getItemId returns Add_Id instead of the position. Position 0 is reported as
- * disabled, so the first entry can't be picked from the dropdown.
+ * asset font. getItemId returns Add_Id instead of the position. Position 0 is a prompt row: it
+ * is reported as disabled, so it can't be picked from the dropdown, and it is drawn in the
+ * TextView's hint colour both in the dropdown and in the closed view, so it reads as a prompt
+ * rather than as a chosen address.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -10,6 +12,7 @@
 import zalnolin.com.amplemaxsm.model.Address;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SpinnerAddressAdapter extends ArrayAdapter<Address> {
+    // The first entry is a prompt, not a real address: it is disabled and drawn as a hint.
+    private static final int HINT_POSITION = 0;
+
     private final Activity m_CONTEXT;
     private final List<Address> m_VALUES;
 
@@ -66,6 +72,8 @@
 
             holder = new ViewHolder();
             holder.txtKey = (TextView) view.findViewById(R.id.item_spinner_lbl);
+            // Remember the layout's own colours so a recycled hint row can be restored later.
+            holder.defaultColors = holder.txtKey.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,18 +83,45 @@
         Address address = m_VALUES.get(position);
         holder.txtKey.setTypeface(mMank);
         holder.txtKey.setText(address.Add_Name);
+        applyRowStyle(holder, position);
 
         return view;
     }
 
+    /**
+     * Draws the hint row in the TextView's hint colour and every other row in the colours the
+     * layout declares. Views are recycled between positions, so both branches set the colour.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
+        if (isHintPosition(position)) {
+            holder.txtKey.setTextColor(holder.txtKey.getCurrentHintTextColor());
+        } else {
+            holder.txtKey.setTextColor(holder.defaultColors);
+        }
+    }
+
+    /**
+     * Returns true for the prompt row that heads the list.
+     */
+    private boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
+    }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the first row is disabled; for example, positions 1, 2 and onward return true.
-        return position != 0;
+        // Only the hint row is disabled; for example, positions 1, 2 and onward return true.
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is disabled whenever the list holds at least one entry, so the list must
+        // consult isEnabled while navigating instead of assuming every row is selectable.
+        return getCount() == 0;
     }
 
     static class ViewHolder {
         public TextView txtKey;
+        public ColorStateList defaultColors;
     }
 }
